The rules this task applies once both account-status results are in cannot be checked in isolation. These rules are: which user type to save, and which details to show when neither check passed. The mapping from request code to request type has the same problem. Today all of it is reachable only by running the task against a live fragment and a blocking call. The issue-selection code also carries a fallback and a comparison that can never change its outcome. These rules should be checkable from a plain unit test, and every screen state and saved preference must stay the same.

Today the task does two jobs in two very different settings. doInBackground builds the request and makes the blocking call, and onPostExecute stores the result in the fragment and makes the final decision. The decision logic is the part a test would most want to pin down, and it is interleaved with fragment field writes, progress-bar handling, preference writes and UI state changes. To exercise it today, a test needs an added AccountStatusFragment, two tasks that both reach onPostExecute, and results from a server or a stubbed channel. The request-type mapping is in the same position: it is an inline ternary in the middle of a builder sequence that ends in a network call.

The decision itself is small and pure once it has the two ChoiceMessage values. The user type depends only on the two active flags. Account active alone gives 1, feature active alone gives 2, both give 3, neither gives 0. The issue selection depends only on the two detail objects and the issue type IssueTypes.forNumber reads from each count. Neither needs the fragment. So I want these rules to be static methods that take the results and return a value, and I want onPostExecute to keep every side effect where it is and in the same order.

Reading the issue selection closely, two pieces of it do nothing. The account issue type falls back from 0 to defaultType, which is 1. But the only use of that value is the comparison accountIssueType != 11, and both 0 and 1 differ from 11, so the fallback never changes the result. The condition also starts with featureIssueType != 0 before testing featureIssueType == 11, and the second test already implies the first. I can drop both pieces without changing any outcome, and the remaining rule becomes short. Show the account details only when the feature issue type is 11 and the account issue type is not. Otherwise show the feature details. With defaultType gone, its declaration at the top of onPostExecute has no reader left, so that goes too.

I considered moving the whole of onPostExecute, including the slot storage and the preference writes, into one static method that takes the fragment. That would shorten onPostExecute, but a test would still need a real fragment with its progressBar, preferences and setUiState. It would not make the rules any easier to check. I also considered returning a small result object that bundles the user type and the chosen details. Only one of the two matters in each branch, though, and two plain methods keep the callers as readable as the current inline code. So I take the narrower route: pure static methods for the rules, and onPostExecute keeps its structure.

The methods are these. requestTypeFor(int) returns 4 for code 1 and 11 for any other code. userTypeFor(ChoiceMessage, ChoiceMessage) returns 0 to 3. issueFor(ChoiceMessage, ChoiceMessage) returns the Details to show. It relies on two private helpers: detailsOf returns the detail or Details.DEFAULT_INSTANCE when it is null, and issueTypeOf returns IssueTypes.forNumber of that detail's count. The three public-facing ones are package-private, so a test in the same package can call them. The class is already package-private and final, so nothing outside the package gains access.

In doInBackground, the only change is that the request type comes from requestTypeFor(requestCode). The comment explaining the mapping moves onto that method. The value still goes through RequestType.forNumber into the same field, so the request on the wire is identical: code 1 still sends type 4, and code 17 still sends type 11.

In onPostExecute, the participant_id write has to stay tied to an active account status and must still happen before user_type_key and current_account_name are written. I keep it inline, under the existing comment, as an if on accountStatus.active that writes the title through fragment.preferences. Right after it comes the call to userTypeFor with the local accountStatus and fragment.featureStatus. Previously the write happened inside the branch that set userType to 1. Now it happens just before the user type is computed. Computing the user type has no side effects, so the order of preference writes is unchanged.

The userType != 0 branch stays exactly as it is: it saves user_type_key and current_account_name and sets UI state 2. The branch for both results being inactive shrinks to one assignment, fragment.issue = issueFor(accountStatus, fragment.featureStatus), followed by the unchanged setUiState(3) and return. I use the local accountStatus, which the existing code reads from fragment.accountStatus before the null check, so it is the same object the old code read the detail from.

One small difference in evaluation: issueFor uses a short-circuit and, so the account issue type is computed only when the feature issue type is 11. The old code always computed both. IssueTypes.forNumber is probably a pure lookup, in which case skipping a call makes no observable difference. That still has to be checked, but nothing in this task depends on a side effect of it.

The null handling stays where it is. If either result is null, the existing check clears the issue and shows state 3 before any of the new methods run. userTypeFor and issueFor therefore never see a null ChoiceMessage from this caller, and their documentation says they work on two loaded results. The slot storage for codes 1 and 17, the isAdded check and the both-loaded check are untouched. An unknown code still stores nothing and still reaches the check.

Two worked examples. First, the account is active and the feature is active. The old code writes participant_id, sets userType to 1 and then raises it to 3. The new code writes participant_id, and userTypeFor returns 3. Both then save 3 and the account name and go to state 2. Second, both are inactive, the account detail's issue type is 5 and the feature detail's issue type is 11. The old code computes accountIssueType 5 and featureIssueType 11, enters the first branch and shows the account details. issueFor sees 11 and 5, which is not 11, and returns the account details. If both are 11, both versions show the feature details.

One more case: both inactive, the account issue type is 0 and the feature issue type is 11. The old code turns 0 into 1, and 1 differs from 11, so it shows the account details. The new code compares 0 with 11 and also shows the account details. This is exactly the case where the dropped fallback might have mattered, and it does not.

A test should pin several things. requestTypeFor(1) is 4, and requestTypeFor(17) is 11. userTypeFor gives 0, 1, 2 and 3 for the four combinations of active flags. issueFor picks the account details only for feature type 11 with a non-11 account type, covering account types 0, 5 and 11. And a missing detail on the chosen side comes back as Details.DEFAULT_INSTANCE rather than null.

Comments need to follow the code. The class comment gains a sentence saying the rules and the code mapping sit in static methods that need no fragment, executor or server. The comment about both results being inactive now points to issueFor, which carries the worked example. The constructor comment names requestTypeFor as the source of the request type and notes the two codes the fragment passes.

@@ -5,7 +5,9 @@
  * mode 1 and a request type derived from the code. It makes a blocking call with per-account
  * credentials and turns an RPC failure into a null result. onPostExecute stores the result in the
  * fragment slot for code 1 or 17, and once both slots are loaded it chooses between continuing
- * setup and showing an issue.
+ * setup and showing an issue. The rules behind that choice and the code-to-request-type mapping
+ * live in static methods that take only the two results or the code, so they can be checked
+ * without a fragment, an executor or a server.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
             StatusOptions options = (StatusOptions) optionsBuilder.build();
             options.getClass();
             request2.options = options;
-            // Code 1 maps to request type 4, and every other code, such as 17, maps to 11.
-            int requestType = requestCode != 1 ? 11 : 4;
+            int requestType = requestTypeFor(requestCode);
             if (requestBuilder.isBuilt) {
                 requestBuilder.copyOnWrite();
                 requestBuilder.isBuilt = false;
@@ -110,7 +111,6 @@
         String accountName = this.accountName;
         int requestCode = this.requestCode;
         if (((BaseFragment) listener).isAdded()) {
-            int defaultType = 1;
             // Only codes 1 and 17 fill a slot; any other code stores nothing but still reaches the
             // check below.
             if (requestCode != 1) {
@@ -135,24 +135,14 @@
                     fragment.setUiState(3);
                     return;
                 }
-                // User type: 1 account check passed, 2 feature check passed, 3 both.
-                int userType;
                 // An active account status also saves its title as participant_id.
-                if (!accountStatus.active) {
-                    userType = 0;
-                } else {
+                if (accountStatus.active) {
                     GlobalPrefs preferences = fragment.preferences;
                     String participantId = accountStatus.title;
                     preferences.prefs.edit().putString("participant_id", participantId).apply();
-                    userType = 1;
-                }
-                if (fragment.featureStatus.active) {
-                    if (userType == 1) {
-                        userType = 3;
-                    } else {
-                        userType = 2;
-                    }
-                }
+                }
+                // User type: 1 account check passed, 2 feature check passed, 3 both.
+                int userType = userTypeFor(accountStatus, fragment.featureStatus);
                 // Any active result saves the user type and account name and continues setup; for
                 // example, an inactive account with active features stores 2.
                 if (userType != 0) {
@@ -161,30 +151,63 @@
                     fragment.setUiState(2);
                     return;
                 }
-                // Both are inactive here; a missing detail counts as the default Details, and an
-                // account type of 0 falls back to 1.
-                Details accountDetails = fragment.accountStatus.detail;
-                int accountType = IssueTypes.forNumber((accountDetails == null ? Details.DEFAULT_INSTANCE : accountDetails).count);
-                int accountIssueType = accountType != 0 ? accountType : defaultType;
-                Details featureDetails = fragment.featureStatus.detail;
-                int featureIssueType = IssueTypes.forNumber((featureDetails == null ? Details.DEFAULT_INSTANCE : featureDetails).count);
-                // The account details are shown only when the feature issue is type 11 and the
-                // account issue is not; otherwise the feature details are shown. Example: account
-                // type 5 with feature type 11 shows the account details, while both at 11 shows
-                // the feature details.
-                if (featureIssueType != 0 && featureIssueType == 11 && accountIssueType != 11) {
-                    Details details = fragment.accountStatus.detail;
-                    fragment.issue = details == null ? Details.DEFAULT_INSTANCE : details;
-                } else {
-                    Details details = fragment.featureStatus.detail;
-                    fragment.issue = details == null ? Details.DEFAULT_INSTANCE : details;
-                }
+                // Both are inactive here, so the details to show are the ones issueFor picks.
+                fragment.issue = issueFor(accountStatus, fragment.featureStatus);
                 fragment.setUiState(3);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the request type sent for requestCode. Code 1 maps to request type 4, and every
+     * other code, such as 17, maps to 11.
+     */
+    static int requestTypeFor(int requestCode) {
+        return requestCode != 1 ? 11 : 4;
+    }
+
+    /**
+     * Returns the user type for two loaded results: 0 when neither is active, 1 when only the
+     * account check passed, 2 when only the feature check passed and 3 when both passed.
+     */
+    static int userTypeFor(ChoiceMessage accountStatus, ChoiceMessage featureStatus) {
+        int userType = accountStatus.active ? 1 : 0;
+        if (featureStatus.active) {
+            userType = userType == 1 ? 3 : 2;
+        }
+        return userType;
+    }
+
+    /**
+     * Chooses the details to show when neither loaded result is active. A missing detail counts
+     * as the default Details. The account details are shown only when the feature issue is type
+     * 11 and the account issue is not; otherwise the feature details are shown. Example: account
+     * type 5 with feature type 11 shows the account details, while both at 11 shows the feature
+     * details.
+     */
+    static Details issueFor(ChoiceMessage accountStatus, ChoiceMessage featureStatus) {
+        if (issueTypeOf(featureStatus) == 11 && issueTypeOf(accountStatus) != 11) {
+            return detailsOf(accountStatus);
+        }
+        return detailsOf(featureStatus);
+    }
+
+    /**
+     * Returns the detail of status, or the default Details when it has none.
+     */
+    private static Details detailsOf(ChoiceMessage status) {
+        Details details = status.detail;
+        return details == null ? Details.DEFAULT_INSTANCE : details;
+    }
+
+    /**
+     * Returns the issue type named by the detail of status.
+     */
+    private static int issueTypeOf(ChoiceMessage status) {
+        return IssueTypes.forNumber(detailsOf(status).count);
+    }
+
     private static final String TAG = AccountWhitelistTask.class.getSimpleName();
 
     private final String accountName;
@@ -195,7 +218,8 @@
     private final int requestCode;
 
     /**
-     * requestCode selects both the request type and which fragment slot the result fills.
+     * requestCode selects both the request type, as given by requestTypeFor, and which fragment
+     * slot the result fills; AccountStatusFragment passes 1 and 17.
      */
     public AccountWhitelistTask(String accountName, StudiesApiClient client, AccountStatusListener listener, int requestCode) {
         this.accountName = accountName;
